The data set that carries the CGM indicator reports the bounds of wherever the indicator stood when the set was created, normally the origin. Later updates move the indicator, but the reported minimum and maximum on both axes stay put. A chart that derives its range from its data therefore stretches to a point where nothing is drawn and ignores the real position. The bounds of every indicator data set already handed out should always match the indicator's current position. Callers should keep creating the set and updating the indicator exactly as they do today.

The presenter keeps one ShapeEntry, and createIndicatorDataSet() wraps it in a plain ScatterDataSet. As the comment on the entry says, update mutates that entry in place instead of rebuilding the set. That suits drawing, because the renderer reads the entry's coordinates each time. It does not suit the bounds. In MPAndroidChart, DataSet computes its x and y minimum and maximum from the entries in its constructor and stores them in fields. Assigning new coordinates to an entry afterwards does not touch those fields, so xMin, xMax, yMin and yMax go stale with the first update.

Two examples show the effect. The set is created during chart setup while the entry is still at the origin, so all four bounds are 0. An update then moves the indicator to x = 14.5 and y = 180. At present the set still reports 0 for all four, and if the readings span 80 to 200 on the y axis, the combined range starts at 0 instead of 80. With the new class the set reports 14.5 for both x bounds and 180 for both y bounds. If the next update moves the indicator to x = 9 and y = 95, the bounds become 9 and 95, and nothing of the earlier position remains.

The obvious alternative is to call calcMinMax() on the data set from update. For that the presenter would have to remember the sets it has created. The entry is shared with every set from createIndicatorDataSet(), so remembering only the latest would leave older ones stale, while remembering all of them would keep discarded sets alive. Building a fresh set on each update is worse, since the chart would have to swap it in and the in-place design would be lost. I prefer a small private subclass, IndicatorDataSet, that overrides the four bound getters and reads the shared entry directly. There is then no second copy of the position to keep in step, and update needs no change.

This is only correct because the set holds exactly one entry. For one point the minimum and the maximum coincide on each axis, so getXMin() and getXMax() both return the entry's x, and the y getters both return its y. The superclass constructor still fills its own fields, but the overridden getters no longer report them. The subclass passes the same one-element list and the same label to ScatterDataSet, so lookups by label find the set as before.

createIndicatorDataSet() needs an explicit return type. Its type is inferred today, and a public function cannot expose a private nested class. Declaring ScatterDataSet keeps the signature that GraphViewImpl compiles against, and its calls to createIndicatorDataSet() and update(cgmIndicator) stay valid as they are. Before the first update the entry is still at the origin, so the bounds are still 0. I leave that alone, because reporting the inverted bounds of an empty set could upset a chart that has no other data yet.

One limit remains outside this class. The chart data object aggregates the bounds of its sets and keeps the result, so it has to be notified of changed data before a new position reaches the axis range. Whether GraphViewImpl does that after each update still has to be checked, and I put the requirement in the class comment. If the view fixes its axis limits explicitly, the visible range probably does not change at all.

A test should create a set, call update with one position and expect all four bounds to match it. It should then update to a smaller x and y and expect the bounds to shrink, which rules out an implementation that only ever widens them. A third case should create two sets from one presenter and check that a single update moves the bounds of both. It is also worth pinning the bounds at 0 before any update.

@@ -17,6 +17,10 @@
  *
  * When constructing the Chart, createIndicatorDataSet needs to be called first for setup.
  * Later on update(CgmIndicator) can be called with a (partial) update of the current state.
+ *
+ * The bounds of the data set always match the current position of the indicator. The chart data
+ * keeps its own aggregate of the bounds of all its sets, so it has to be notified of changed data
+ * after update(CgmIndicator) before the range of the chart can reflect the new position.
  */
 class MpChartIndicatorPresenter @Inject constructor(
     private val resourceProvider: AndroidResourceProvider,
@@ -26,7 +30,8 @@
     /**
      * This single entry is shared with every data set from createIndicatorDataSet. Update mutates
      * it in place instead of rebuilding the set. It stays at the origin with no icon until the
-     * first update.
+     * first update. IndicatorDataSet reads its bounds from this entry, so they move along with
+     * every update.
      */
     private val indicatorShapeEntry = ShapeEntry(
         0f,
@@ -36,8 +41,7 @@
         ""
     )
 
-    fun createIndicatorDataSet() =
-        ScatterDataSet(listOf(indicatorShapeEntry), INDICATOR_DATA_SET_NAME)
+    fun createIndicatorDataSet(): ScatterDataSet = IndicatorDataSet(indicatorShapeEntry)
 
     fun update(cgmIndicator: CgmIndicator) {
         val zoneStyle = cgmIndicator.zoneStyle
@@ -57,6 +61,26 @@
         }
     }
 
+    /**
+     * A data set that holds nothing but the indicator entry.
+     *
+     * DataSet computes its bounds up front and does not notice when one of its entries is mutated
+     * afterwards. The indicator is only ever moved that way, so the bounds are read from the entry
+     * itself instead. With a single entry, minimum and maximum coincide on both axes.
+     */
+    private class IndicatorDataSet(
+        private val indicatorEntry: ShapeEntry
+    ) : ScatterDataSet(listOf(indicatorEntry), INDICATOR_DATA_SET_NAME) {
+
+        override fun getXMin(): Float = indicatorEntry.x
+
+        override fun getXMax(): Float = indicatorEntry.x
+
+        override fun getYMin(): Float = indicatorEntry.y
+
+        override fun getYMax(): Float = indicatorEntry.y
+    }
+
     companion object {
         private const val INDICATOR_DATA_SET_NAME = "cgmIndicator"
         private val DOT_SIZE_DP = Dp(10f)
